The sign-up tests cover a participant who gets every step right, and they check that bad input stops the flow. Nothing checks what happens in between: someone mistypes a value, is refused, corrects it on the same screen and carries on. A screen that stayed stuck after a refusal would pass today. Please cover that path from the CPF to the created account, with an invalid CPF, a wrong code, a missing address number and differing passwords each corrected in place. Also check that no account exists until the terms are accepted. Existing checks must stay.

The header comment describes two kinds of test. One walks from the intro pager to the two-factor screen after login, and the others check that an invalid or registered CPF, a wrong code, a missing number and differing passwords stop the flow. Both kinds are useful, but together they leave out the most ordinary sign-up, in which a person makes a mistake, reads the message, fixes the value and continues.

That gap matters because a refusal changes the state of the screen. An error text appears or a dialog opens, and the screen may also hold on to a loading state or an old value. If any of that blocked the next attempt, a test that only looks at the refusal would still pass, and so would the test that never makes a mistake. The failure only shows when the same activity instance is used twice, once with a bad value and once with a good one.

The present helpers make this awkward to write. `otpStep` takes no argument and builds its own CPF screen through `cpfStep(novoCpf)`, so it always starts from a CPF that is right the first time. A test holding a CPF screen that has already refused something cannot hand it over. The later steps have no helper apart from `personalData`: the code, the CEP lookup and the terms dialog are written out inside the long successful test.

The smallest way to open up `otpStep` is to let it take the CPF screen as a parameter whose default is `cpfStep(novoCpf)`. Existing calls without an argument then get exactly the same screen as before, because the default expression is evaluated at each call. A caller with a corrected screen passes that one instead, and the contact screen receives the intent which that screen started. This keeps the rule that extras travel from step to step.

I could write the new test with hand-built extras and open each screen separately. That is quicker, but it proves less. A corrected CPF could show no error and still pass the wrong value on, and a hand-built intent would hide it. Chaining the real intents through `nextScreen` means that each correction has to produce the intent which the next screen is opened with.

For the rest of the chain I want two more helpers, taken from the successful test. `addressStep` types the code that the Backend recorded under `otp-cadastro`, opens the address screen, types the CEP and waits for the street. It deliberately leaves the number empty, because the successful test fills it at once while the new test first continues without it. `acceptTerms` ticks `ckTermos`, presses `btnHabilitar` and opens the success screen.

Moving those lines must not weaken the successful test. The wait for "Avenida Dante Michelini" goes into `addressStep` with the same comparison, so a lookup that does not fill the street still fails both tests. The success screen is still opened from the intent that `dados` starts. The checks on the stored name, the city and the number stay where they are in the successful test.

Take the CPF as a first example. The new test calls `cpfStep("12345678900")` and waits for "CPF inválido". It then types `24681357928`, which is `novoCpf`, into the same `edtCPF` and continues. With the present `otpStep()`, that corrected screen would simply be ignored, since a second CPF screen would be opened and given the valid CPF from the start. With the parameter, `nextScreen` reads the intent started by the screen that refused, so the test fails if the refusal leaves it stuck.

The passwords are the second example. `personalData(dados, "paula123", "paula124")` raises the alert "As senhas não conferem", and the test dismisses it as a user would. Then only `edtConfirmarSenha` is typed again, with "paula123", before continuing. I do not call `personalData` a second time, because that would refill the name, the birth date and the gender and so hide a screen that lost them after the refusal. The later wait for "Paula Souza" in the preferences shows that the name survived.

The dialogs need some care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and in the new test the password alert comes before the terms. If continuing after the correction showed no new dialog, `acceptTerms` would get the old alert, find no `ckTermos` in it and fail. That is the right outcome, so no special handling is needed. The successful test already reads the dialog straight after continuing, without waiting, and the new test can rely on the same behaviour.

The moment when the terms dialog is open is also a good place for one more check. The comment in the successful test says that the terms must be checked and enabled to reach the success screen, but nothing there verifies that the account is still missing at that point. Asserting that `Backend.participant(novoCpf)` is null just before `acceptTerms` pins this down. I do not press `btnHabilitar` with the box unticked, because I would have to guess what the dialog shows in that case.

Two assumptions should be confirmed when the test runs. `type` probably replaces the text of a field instead of appending to it; if it appended, the corrected CPF and code would both be wrong and the test would fail at once. The Backend also probably keeps the recorded code valid after one wrong attempt, which is what a user who mistypes a code would expect. If it does not, the test will show that the user needs a new code, and that would be worth knowing too.

At the end, the new test waits for the session name in the same way as the successful one and then reads the participant. The city "Vitória" shows that the address from the CEP lookup was stored, and "250" shows that the number typed after "Número obrigatório" was the one sent. I stop there and do not repeat the login, since the successful test already covers it from the success screen onward.

I prefer one test that corrects all four mistakes to four shorter ones. Each correction needs the steps before it anyway, and the result of interest is a single account created after several refusals. The cost is that an early failure hides the later steps, but the failing line still names the screen. The header comment should mention this test as well, because after this change "the others" would otherwise describe it wrongly.

@@ -3,8 +3,10 @@
  * activity to the next by opening the intent each step starts, which nextScreen yields. The
  * helpers chain the steps in the order the app needs: the CPF, then the contact details, then the
  * OTP screen, with address and personal data after it. One test goes from the intro pager to the
- * two-factor screen after login. The others check that an invalid or registered CPF, a wrong code,
- * a missing number and differing passwords stop the flow without creating the participant.
+ * two-factor screen after login. Another is refused along the way, corrects each value on the
+ * screen that refused it and still ends with the account created. The others check that an invalid
+ * or registered CPF, a wrong code, a missing number and differing passwords stop the flow without
+ * creating the participant.
  */
 package br.com.vellatix.vellatix
 
@@ -64,11 +66,14 @@
         return step
     }
 
-    /** CPF and contact steps done: the sign-up OTP is on its way. */
-    private fun otpStep(): MltCriarContaOtpActivity {
+    /**
+     * CPF and contact steps done: the sign-up OTP is on its way. A CPF screen that was already
+     * continued with novoCpf can be passed in; otherwise a fresh one is used.
+     */
+    private fun otpStep(cpf: MltCriarContaCpfActivity = cpfStep(novoCpf)): MltCriarContaOtpActivity {
         // nextScreen takes the intent the CPF step started, so the contact screen receives the
         // extras the CPF step passed on.
-        val contato = open(MltCriarContaContatoActivity::class.java, nextScreen(cpfStep(novoCpf), MltCriarContaContatoActivity::class.java))
+        val contato = open(MltCriarContaContatoActivity::class.java, nextScreen(cpf, MltCriarContaContatoActivity::class.java))
         type(contato, R.id.edtCelular, "27999998888")
         type(contato, R.id.edtEmail, "paula.souza@example.com")
         click(contato, R.id.btnContinuar)
@@ -86,6 +91,35 @@
         click(a, R.id.btnContinuar)
     }
 
+    /**
+     * Passes the OTP screen with the right code and opens the address screen, with the CEP typed
+     * and the street filled in. The number is left empty for the caller.
+     */
+    private fun addressStep(otp: MltCriarContaOtpActivity): MltCriarContaEnderecoActivity {
+        // The code the Backend recorded for this CPF under otp-cadastro is typed, as the user
+        // would type it from the message.
+        type(otp, R.id.edtCodigo, Backend.lastCode(novoCpf, "otp-cadastro").toString())
+        click(otp, R.id.btnContinuar)
+
+        val endereco = open(MltCriarContaEnderecoActivity::class.java, nextScreen(otp, MltCriarContaEnderecoActivity::class.java))
+        // Typing the CEP fills the street from the lookup.
+        type(endereco, R.id.edtCEP, "29090100")
+        val logradouro = endereco.findViewById<TextInputLayout>(R.id.edtLogradouro).editText!!
+        waitUntil { logradouro.text.toString() == "Avenida Dante Michelini" }
+        return endereco
+    }
+
+    /**
+     * Continuing from personal data shows the terms dialog, and the terms must be checked and
+     * enabled to reach the success screen, which is returned.
+     */
+    private fun acceptTerms(dados: MltCriarContaDadosPessoaisActivity): MltCriarContaSucessoActivity {
+        val termos = ShadowDialog.getLatestDialog()
+        termos.findViewById<CheckBox>(R.id.ckTermos).isChecked = true
+        termos.findViewById<View>(R.id.btnHabilitar).performClick()
+        return open(MltCriarContaSucessoActivity::class.java, nextScreen(dados, MltCriarContaSucessoActivity::class.java))
+    }
+
     @Test
     fun newParticipantSignsUpAndLogsIn() {
         val info = open(MltCriarContaInfoActivity::class.java)
@@ -97,30 +131,14 @@
         (info.supportFragmentManager.findFragmentByTag("f3") as Page4Fragment).binding.btnCriarConta.performClick()
         nextScreen(info, MltCriarContaCpfActivity::class.java)
 
-        val otp = otpStep()
-        // The code the Backend recorded for this CPF under otp-cadastro is typed, as the user
-        // would type it from the message.
-        type(otp, R.id.edtCodigo, Backend.lastCode(novoCpf, "otp-cadastro").toString())
-        click(otp, R.id.btnContinuar)
-
-        val endereco = open(MltCriarContaEnderecoActivity::class.java, nextScreen(otp, MltCriarContaEnderecoActivity::class.java))
-        // Typing the CEP fills the street from the lookup, and the city is checked later on the
-        // stored participant.
-        type(endereco, R.id.edtCEP, "29090100")
-        val logradouro = endereco.findViewById<TextInputLayout>(R.id.edtLogradouro).editText!!
-        waitUntil { logradouro.text.toString() == "Avenida Dante Michelini" }
+        // The city found for the CEP is checked later on the stored participant.
+        val endereco = addressStep(otpStep())
         type(endereco, R.id.edtNumero, "250")
         click(endereco, R.id.btnContinuar)
 
         val dados = open(MltCriarContaDadosPessoaisActivity::class.java, nextScreen(endereco, MltCriarContaDadosPessoaisActivity::class.java))
         personalData(dados, "paula123", "paula123")
-        // Continuing from personal data shows the terms dialog, and the terms must be checked and
-        // enabled to reach the success screen.
-        val termos = ShadowDialog.getLatestDialog()
-        termos.findViewById<CheckBox>(R.id.ckTermos).isChecked = true
-        termos.findViewById<View>(R.id.btnHabilitar).performClick()
-
-        val sucesso = open(MltCriarContaSucessoActivity::class.java, nextScreen(dados, MltCriarContaSucessoActivity::class.java))
+        val sucesso = acceptTerms(dados)
         // Biometrics chosen at the OTP step: the new session keeps the name that was sent.
         waitUntil { userPrefs().getString("user_nome", null) == "Paula Souza" }
         // The short name kept for the session is the first word of the full name typed in
@@ -138,6 +156,46 @@
         type(login, R.id.edtSenha, "paula123")
         click(login, R.id.btnEntrar)
         nextScreen(login, MltAutenticacao2FTActivity::class.java)
+    }
+
+    @Test
+    fun refusedStepsGoOnOnceCorrected() {
+        // Every mistake is corrected on the screen that refused it, and the next screen is opened
+        // from the intent that same screen then starts.
+        val cpf = cpfStep("12345678900")
+        waitUntil { cpf.findViewById<TextView>(R.id.erroTxt).text.toString() == "CPF inválido" }
+        type(cpf, R.id.edtCPF, novoCpf)
+        click(cpf, R.id.btnContinuar)
+
+        val otp = otpStep(cpf)
+        type(otp, R.id.edtCodigo, "1")
+        click(otp, R.id.btnContinuar)
+        val erro = otp.findViewById<TextView>(R.id.erroTxt)
+        waitUntil { erro.visibility == View.VISIBLE }
+        assertEquals("Código inválido ou expirado", erro.text.toString())
+
+        val endereco = addressStep(otp)
+        click(endereco, R.id.btnContinuar)
+        assertEquals("Número obrigatório", endereco.findViewById<TextInputLayout>(R.id.edtNumero).editText!!.error)
+        type(endereco, R.id.edtNumero, "250")
+        click(endereco, R.id.btnContinuar)
+
+        val dados = open(MltCriarContaDadosPessoaisActivity::class.java, nextScreen(endereco, MltCriarContaDadosPessoaisActivity::class.java))
+        personalData(dados, "paula123", "paula124")
+        val alerta = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("As senhas não conferem", shadowOf(alerta).message.toString())
+        alerta.dismiss()
+        // Only the confirmation is typed again: the other fields must have kept their values.
+        type(dados, R.id.edtConfirmarSenha, "paula123")
+        click(dados, R.id.btnContinuar)
+
+        // The terms are still waiting to be accepted, so there is no account yet.
+        assertNull(Backend.participant(novoCpf))
+        acceptTerms(dados)
+        waitUntil { userPrefs().getString("user_nome", null) == "Paula Souza" }
+        val novo = Backend.participant(novoCpf)!!
+        assertEquals("Vitória", novo.cidade)
+        assertEquals("250", novo.numero)
     }
 
     @Test
